Tapping a slice in the expense pie chart hands the click callback an amount that has passed through a `Float`, so it can differ from the category summary it came from. A sum of -150000.37 arrives as -150000.375, and -20000001.0 arrives as -20000000.0, while the chart's spoken description uses the unrounded sum. The callback should receive exactly the sum held by the tapped category's summary, still negative, together with the same category id as today. Slice selection, drawing, the centre text and the spoken description should stay as they are.

The problem sits in `onValueSelected`. It casts the entry to `EMPieSlice` and calls `onPieSliceClick` with `-slice.value.toDouble()`. The slice value is a `Float`, because `createPieData` fills it with `-summaryItem.sum.toFloat()`. Converting back to `Double` restores the type but not the digits that the first conversion dropped, so the callback receives a rounded number through a parameter typed as `Double`.

The size of the error depends on the amount. A sum of -250.0 survives, because 250 is exactly representable as a `Float`. A sum of -1234.56 becomes the slice value 1234.56005859375, and the callback gets -1234.56005859375. That usually disappears when formatted to two decimals, but it already breaks any equality comparison with the summary.

With larger sums the error becomes visible. Around 150000 neighbouring `Float` values are 0.015625 apart, so -150000.37 is reported as -150000.375, which can format as a different hundredth. Above 16777216 a `Float` can no longer hold every whole number, and -20000001.0 is reported as -20000000.0. The content description formats `-it.sum` straight from the summary, so the same chart can speak one amount and report another.

The rounding in the slice itself is not something I want to remove. The chart library's entries hold `Float` values, and that precision is ample for computing an angle. The mistake is using the drawing value as the source of the reported amount. The summaries are already available in `PieChartItem`, so the tap handler should find the summary behind the slice and report that summary's `sum`.

One alternative is to round the converted value to two decimals before reporting it. That would repair -1234.56, but not reliably -150000.37, whose slice value lies exactly halfway between two hundredths, and it would bake an assumption about currency decimals into the chart. Another is to store the exact sum on `EMPieSlice`, but that changes a model class outside this file for information the item already holds. Looking the summary up keeps the fix local.

The lookup needs a reliable key. The category id is the obvious one, and I expect each category to appear once per month, but nothing here enforces that. If two charted summaries shared an id, taking the first match would report the wrong sum for the second slice, which today's code gets roughly right. So I match on the id and also require that the summary's own slice size equals `slice.value`. Only two summaries with the same id and sums that round to the same `Float` would remain ambiguous, and then the first one's sum is reported.

Comparing floats with equality is normally suspicious, but here both sides come from the same conversion of the same `Double`, so they are identical rather than merely close. To keep that true, the conversion should exist once. `sliceSize()` therefore supplies the value when the slice is built and again when the summary is looked up. If someone later changes how a slice is sized, both uses move together.

The filter needs the same treatment. The condition `it.sum < 0.0 && !it.isReserved` is written out in `createPieData` and again for the content description, and the lookup would be a third copy. It should search only summaries that actually have a slice, so I put the condition in `chartedExpenses()` and use it everywhere. The condition and the resulting order do not change, so the slices and the description come out as before.

There is still the question of what to do if no summary matches. With data built from the same `summaryItems` in the same `bind`, that should not happen, provided `EMPieSlice` passes its `sum` through as its value, which the current handler already relies on. Returning early would turn a tap into nothing, which is worse than a rounded amount. I therefore fall back to `-slice.value.toDouble()`, so every `EMPieSlice` that reports today still reports.

With the new lines, a summary of -150000.37 still gives a slice of 150000.375f. On a tap, `exactSumOf` finds the summary with that category id whose `sliceSize()` is the same `Float`, and the callback gets -150000.37. For -20000001.0 the slice is 20000000f and the callback gets -20000001.0. For -250.0 the result is -250.0 before and after. The sign needs no handling on this path, because the summary's sum is already negative.

Callers need no change. `EMPieChartSection` constructs a `PieChartItem`, and the constructor and the callback type `(Int, Double) -> Unit` stay the same, as does the signature of `createPieData`. The only difference a caller can notice is that the `Double` is now exact. If any code downstream rounds the amount to hide the old noise, it will probably keep working, though that is worth a quick check. The comments that describe the reported sum as the negated slice value have to be corrected as well.

A test should bind an item with summaries of -150000.37 and -20000001.0, trigger the selection listener with each slice, and assert strict equality with the original sums. A second case should give two summaries the same category id but clearly different sums, and check that each slice reports its own. A third should mix in a positive sum and a reserved item, and confirm that neither gets a slice nor appears in the content description. An entry that is not an `EMPieSlice` should still leave the callback uncalled.

@@ -3,8 +3,9 @@
  * createPieData keeps only unreserved categories with a negative sum. It flips each sum into a
  * positive slice size and gives the slice its category colour and an icon tinted in the chart
  * foreground colour. PieChartItem.bind rebuilds that data, writes the negated total in the centre
- * and sets a spoken description from the same filtered list. A tapped slice reports its category
- * id and its sum, negated back to the summary's sign.
+ * and sets a spoken description from the same filtered list. A slice only holds its size as a
+ * Float, so a tap looks up the summary behind the slice and reports the category id together with
+ * that summary's own, unrounded sum.
  */
 package se.belleto.calritix.feature.engagementmanager.adapter.item
 
@@ -32,13 +33,36 @@
 import se.belleto.calritix.feature.transactions.category.getRootCategory
 import se.belleto.calritix.lib.transactioncategory.model.MenigaCategory
 
+/**
+ * The summaries that get a slice in the chart: unreserved categories with a negative sum, in the order given.
+ */
+private fun List<CategorySummaryItem>.chartedExpenses(): List<CategorySummaryItem> =
+    filter { it.sum < 0.0 && !it.isReserved }
+
+/**
+ * The size of this summary's slice: its sum with the sign flipped, rounded to the Float the chart draws with.
+ * Good enough for an angle, but not for an amount that is passed on.
+ */
+private fun CategorySummaryItem.sliceSize(): Float = -sum.toFloat()
+
+/**
+ * The unrounded, negative sum of the summary that [slice] was made from.
+ */
+private fun List<CategorySummaryItem>.exactSumOf(slice: EMPieSlice): Double {
+    // The size is compared as well as the id, so that two summaries of one category are told apart.
+    // Both sizes come from sliceSize(), which makes the Float comparison exact.
+    val summaryItem = firstOrNull { it.categoryId == slice.categoryId && it.sliceSize() == slice.value }
+    // Without a matching summary the rounded slice value is still better than ignoring the tap.
+    return summaryItem?.sum ?: -slice.value.toDouble()
+}
+
 fun createPieData(context: Context, list: List<CategorySummaryItem>): PieData {
     // One resource colour has two uses: it tints every slice icon and is passed to the data set as
     // its foreground colour.
     val chartForegroundColor = context.getColor(R.color.cfem_background_system)
-    // Only expenses become slices. Positive or zero sums and reserved items are dropped, and the
-    // sign is flipped below, so a sum of -250.0 yields a slice of 250f.
-    val values = list.filter { it.sum < 0.0 && !it.isReserved }.map { summaryItem ->
+    // Only expenses become slices. Positive or zero sums and reserved items are dropped, and
+    // sliceSize() flips the sign, so a sum of -250.0 yields a slice of 250f.
+    val values = list.chartedExpenses().map { summaryItem ->
         // Icon chosen by the id of the root category
         val iconRes = when (MenigaCategory.fromId(summaryItem.categoryId)?.getRootCategory().getIdOrNegative()) {
             1 -> R.drawable.oak_ic_income_no_circle
@@ -64,7 +88,7 @@
         EMPieSlice(
             categoryId = summaryItem.categoryId,
             name = summaryItem.name,
-            sum = -summaryItem.sum.toFloat(),
+            sum = summaryItem.sliceSize(),
             color = MenigaCategory.fromId(summaryItem.categoryId).getCategoryColor(),
             icon = ContextCompat.getDrawable(context, iconRes)?.apply {
                 // From API 29 the BlendMode filter is used, and older versions fall back to the
@@ -84,7 +108,7 @@
 
 /**
  * The month's expenses as a pie of their main categories ([summaryItems]), their total ([totalAmount], negative) in the
- * middle; a slice tapped gives its category and what was spent in it.
+ * middle; a slice tapped gives its category and what was spent in it, as the exact negative sum of its summary.
  */
 class PieChartItem(
     private val totalAmount: Double,
@@ -96,22 +120,25 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val chart: PieChart = viewHolder.itemView.findViewById(R.id.list_item_pie_chart)
+        // The summaries behind the slices, used for the description and to resolve a tapped slice.
+        val chartedItems = summaryItems.chartedExpenses()
         // The data is rebuilt from summaryItems on each bind, so a recycled view never keeps the
         // previous item's slices.
         chart.data = createPieData(chart.context, summaryItems)
         // totalAmount is negative for spending, so it is negated for display: -1234.5 is shown
         // formatted as 1234.5.
         chart.setCenterText(Convert.amountFormat.format(-totalAmount))
-        // This uses the same filter as createPieData, so the description names exactly the charted
+        // createPieData charts the same items, so the description names exactly the charted
         // slices, each as its name followed by the formatted positive amount, joined by commas.
-        chart.contentDescription = summaryItems.filter { it.sum < 0.0 && !it.isReserved }.joinToString(", ") { "${it.name} ${Convert.amountFormat.format(-it.sum)}" }
+        chart.contentDescription = chartedItems.joinToString(", ") { "${it.name} ${Convert.amountFormat.format(-it.sum)}" }
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Entries that are not EMPieSlice are ignored without calling back.
                 val slice = e as? EMPieSlice ?: return
-                // The slice value is a positive Float, and negating it restores the summary's
-                // negative sign, so a 250f slice is reported as -250.0 with only Float precision.
-                onPieSliceClick(slice.categoryId, -slice.value.toDouble())
+                // The slice value is a positive Float that may have lost digits: -150000.37 is drawn
+                // as 150000.375f. The sum is therefore taken from the summary, which also has the
+                // negative sign already.
+                onPieSliceClick(slice.categoryId, chartedItems.exactSumOf(slice))
             }
 
             override fun onNothingSelected() = Unit
